The bargain list is fetched exactly once, when the screen opens. After that there is no way to see newer deals short of backing out and opening the screen again, and the screen is also opened from the home-screen widget, where that is awkward. Please add a Refresh entry to the options menu that downloads the feed again. It should show the usual wait dialog and replace what is listed, without appending duplicates. A second request made while a download is still running should not start another one. Tapping a row afterwards must open the product that row shows.

Today onCreate does all the loading inline. It builds the viewOrders runnable, starts a thread named "MagentoBackground" that runs getOrders, and then builds and shows waitDialog. getOrders builds a fresh ArrayList, assigns it to m_orders and posts returnRes. returnRes dismisses the dialog and adds each product to m_adapter. Nothing else ever calls getOrders. The menu offers Suggestion, Search and Preferences, so the only way to see a changed feed is to leave the screen and open it again. The screen is opened from the home activity and from the widget.

The load has to be callable from more than one place, so I move the thread start and the dialog handling out of onCreate into a private loadOrders method. onCreate keeps building the adapter and the runnable and then calls loadOrders(). A new Refresh menu item calls the same method. I add it with Menu.FIRST + 1, which is the free id between the Suggestion item (FIRST) and Search (FIRST + 2). Like the others it is kept in a field, refreshMenu, so onOptionsItemSelected can match it by reference. Its icon is the platform's android.R.drawable.ic_menu_rotate, because the app has no refresh drawable of its own that I could use.

The central problem is how returnRes fills the list. It only ever calls m_adapter.add. The adapter was built around the list that onCreate assigned to m_orders first. It probably keeps that list as its backing store, the way ArrayAdapter does, since add is what fills it. getOrders later points m_orders at a brand-new list, so the adapter's rows and m_orders are two different lists that happen to hold the same products after the first load. If Refresh simply ran getOrders again, returnRes would add the new products after the old rows. A feed of three items would show six rows after one refresh and nine after two.

So returnRes clears the adapter before it adds anything. I put the clear outside the size check on purpose. If the new download throws, xml stays empty, the parsing loop finds no "<item>", and m_orders becomes an empty list. Keeping the old rows on screen in that case looks friendlier, but onListItemClick hands m_orders and the tapped position to Deal through ShoppersDelightApplication.deals and deal_no. Old rows would then point at positions that the new empty m_orders does not have. The same mismatch would happen whenever a refreshed feed is shorter than the old one. Clearing every time keeps the rows and m_orders the same length and in the same order, which is what the click handler relies on. The comment in getOrders about an empty list being posted gets a clause saying this now also empties a list that an earlier load had filled.

One alternative the code itself suggests is to build a new BargainItemAdapter in returnRes and call setListAdapter again. That discards the adapter on every refresh and resets the list's scroll state for no gain. Another is to restart the activity with an intent to itself. That would recreate the whole screen and flash it, and it would also interact with the FLAG_ACTIVITY_CLEAR_TOP navigation that goHome uses. Clearing the existing adapter is the smallest change that gives the right result.

Overlapping loads need a guard. If Refresh is pressed while a download is still running, a second thread would post a second returnRes. Each runs clear and then add, so the list would probably not end up doubled. But m_orders would be swapped under the user between the two posts, and the dialog would be dismissed at the first one while the second download is still running. I add a boolean field, loading. loadOrders returns at once if it is set, and otherwise sets it before starting the thread. returnRes resets it right after dismissing the dialog. Both methods run only on the UI thread: loadOrders is called from onCreate and from onOptionsItemSelected, and returnRes is posted with runOnUiThread. So the flag needs no synchronisation.

The dialog is built once. loadOrders creates waitDialog, with the no-title feature and the wait_dialog layout, only when the field is still null, and calls show() on every load. A dismissed dialog can be shown again, and requestWindowFeature has to happen before setContentView, so it stays inside the one-time block.

The ordering argument in the old onCreate comment still holds, but it now belongs to loadOrders. The thread starts before waitDialog is shown. returnRes is posted to the UI thread's queue, and loadOrders itself runs on that thread, so returnRes cannot run until loadOrders has returned. By then the dialog exists and is showing. I reword the comment to say this of loadOrders and to mention that the dialog is reused. The file header comment also describes onCreate starting the thread and returnRes copying products into the adapter, so I update it to mention loadOrders, the Refresh item and the replacement of the adapter's contents.

Take a feed of three items with the search-results preference at "0", which getOrders maps to a searchCount of 5. On open, the list shows three rows, as it does today. After Refresh with the feed unchanged, the list again shows three rows, and m_orders holds three products whose order matches the rows. Tapping the second row sets deal_no to 1 and passes a list whose element 1 is that product.

Now suppose the feed has meanwhile grown to twelve items and the preference is "1", which gives 10. The loop still stops once items.size() reaches searchCount, so after Refresh the list shows the first ten items and none of the old three remain appended.

Some behaviour stays exactly as it was. getOrders itself is untouched apart from the comment, so parsing, the count mapping and the "Search" marking of each Product are unchanged. Suggestion, Search and Preferences keep their ids and actions. onOptionsItemSelected still returns true for every item. The first load on opening behaves as before, because loading starts false and waitDialog starts null. Callers from outside only start the activity by class and never touch these members, so nothing they rely on changes.

One edge case remains. If the user presses Refresh, the wait dialog is up, and then the user leaves the screen, returnRes still runs later against this activity. The first load already has that exposure today, and it is not made worse here.

Several things are worth pinning down in a test, with the feed served locally. After opening the screen and refreshing twice, the adapter's count equals the number of feed items, capped by searchCount, rather than a multiple of it. After a refresh against a feed with fewer items, tapping the last row passes a deal_no that is smaller than deals.size(). A refresh whose download fails leaves an empty list and no dialog showing. Pressing Refresh twice in quick succession starts only one download, which can be checked by counting requests to the bargains URL.

@@ -1,9 +1,10 @@
 /*
  * Fetches a bargain feed as XML, turns up to a preference-set number of its items into Product
- * rows and lists them. onCreate starts a background thread running getOrders and shows a wait
- * dialog. getOrders downloads and parses the feed, stores the result in m_orders and posts
- * returnRes. returnRes dismisses the dialog and copies the products into the adapter on the UI
- * thread. Tapping a row hands the whole list and the tapped position to Deal through static fields
+ * rows and lists them. onCreate calls loadOrders, which starts a background thread running
+ * getOrders and shows a wait dialog; the Refresh menu item calls loadOrders again to fetch the
+ * feed anew. getOrders downloads and parses the feed, stores the result in m_orders and posts
+ * returnRes. returnRes dismisses the dialog and replaces the adapter's contents with the products
+ * on the UI thread. Tapping a row hands the whole list and the tapped position to Deal through static fields
  * of ShoppersDelightApplication.
  */
 package com.elririo.shoppersdelight;
@@ -35,6 +36,11 @@
 	private MenuItem suggestionMenu;
 	private MenuItem settingsMenu;
 	private MenuItem searchMenu;
+	private MenuItem refreshMenu;
+	
+	// True from the moment loadOrders starts a download until returnRes has handled its result.
+	// It is only read and written on the UI thread.
+	private boolean loading = false;
 	
 	private static final int FIRST = Menu.FIRST;
 	
@@ -57,15 +63,29 @@
 	        }
 	    };	   
 	
+		loadOrders();
+	}
+	
+	// Downloads the feed on a background thread and shows the wait dialog until returnRes has
+	// filled the list. A request made while a download is still running is ignored, so the feed
+	// is never fetched twice at once and the list is never filled twice.
+	private void loadOrders() {
+		if (loading)
+			return;
+		loading = true;
+		
 		Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
 	    thread.start();
 	    
-	    // returnRes runs on the UI thread, so it cannot run before onCreate returns. That means
-	    // waitDialog is assigned and shown before returnRes dismisses it, even though the thread
-	    // starts first.
-	    waitDialog = new Dialog(this);
-	    waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    waitDialog.setContentView(R.layout.wait_dialog);
+	    // returnRes runs on the UI thread, and loadOrders is only called there, so returnRes
+	    // cannot run before this method returns. That means waitDialog is ready and shown before
+	    // returnRes dismisses it, even though the thread starts first. The dialog is built once
+	    // and shown again for every later load.
+	    if (waitDialog == null) {
+		    waitDialog = new Dialog(this);
+		    waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		    waitDialog.setContentView(R.layout.wait_dialog);
+	    }
 	    waitDialog.show();
 	}
 	
@@ -133,6 +153,12 @@
 		public void run() {
 			// The dialog is dismissed first, so it closes even when the feed gave no items.
 			waitDialog.dismiss();
+			loading = false;
+			// Rows from an earlier load are dropped first, so a refresh replaces the list rather
+			// than appending to it. The list is cleared even when the new feed gave no items,
+			// because m_orders now holds the new result and a tap on an old row would look up a
+			// position that m_orders no longer has.
+			m_adapter.clear();
 			if(m_orders != null && m_orders.size() > 0){
 		        m_adapter.notifyDataSetChanged();
 		        for(int i=0;i<m_orders.size();i++)
@@ -151,7 +177,7 @@
 
 		try {
 			// If the download throws, xml stays empty, the loop below finds no item, and an empty
-			// list is posted.
+			// list is posted, which also empties a list that an earlier load had filled.
 			xml = Util.getXML(r.getString(R.string.bargains_url));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,6 +260,9 @@
 		
 		searchMenu = menu.add(0, Menu.FIRST + 2, 0, "Search");
 		searchMenu.setIcon(R.drawable.ic_menu_search);
+		
+		refreshMenu = menu.add(0, Menu.FIRST + 1, 0, "Refresh");
+		refreshMenu.setIcon(android.R.drawable.ic_menu_rotate);
 		
 		settingsMenu = menu.add(0, Menu.FIRST + 3, 0, "Preferences");
 		settingsMenu.setIcon(R.drawable.options);
@@ -258,6 +287,8 @@
 			onClickSearch(null);
 		} else if (item == settingsMenu) {
 			onClickPreference(null);
+		} else if (item == refreshMenu) {
+			loadOrders();
 		}
 		// Every item, matched or not, is reported as handled.
 		return true;
